When a step of a basket test goes wrong, the failure rarely says so. A tap on missing text reports only that text, an order that the backend never stored hands the test an earlier order or nothing at all, and a search for a "+" or for the login form that finds nothing ends in a cast or null error. A missing SMS code goes unnoticed where it is typed in. Each of these steps should fail at the step itself, saying what was missing and, for taps and orders, what was shown. Journeys that work today must keep passing.

The weakness that matters most is in placeOrder. It clicks the order button, idles, and returns whatever sits under "order-" plus the number of stored orders. Nothing ties that entry to the click. The backend keeps its orders from one test to the next, so if the click stores nothing, the method returns an order placed by an earlier test, and the caller then complains about a comment or a venue that was never sent. If no order exists yet, the key is "order-0" and the result is probably null, which surfaces as a null pointer in the caller.

Suppose three orders are stored and the fourth is refused. Under the present lines the count is still three after the click, so the key is "order-3" and a stale order comes back as if it were new. With the count read before the click, the helper expects four, finds three, and stops there with a message that carries the texts then shown. When the order is stored, the count is four and "order-4" is returned, exactly as now.

I consider asserting that the button is enabled before clicking, but performClick on a view runs its listener even when the view is disabled, and some tests probably reach this helper while a basket check is still pending. Demanding an enabled button could fail journeys that pass today. So I only record whether it was enabled and put that in the message, where it is a useful hint. The stored count is the real condition, because it is what the returned order depends on.

The texts to report should come from whatever the user faces. A refused order most likely opens a dialog, and its text says more than the basket behind it. tap already makes this choice between the latest open dialog and the screen, so I move it into a small helper that takes the view underneath as its argument. placeOrder passes the root of the basket it has just clicked, not the screen field, because that binding is looked up from the current activity and cannot be left over from an activity that a restart replaced.

In tap, the failure message is the wanted text alone. If a test taps "Points" while the open sheet offers only "Cash" and "Card on delivery", the report today is just "Points", which leaves open whether the sheet was open or the option was missing. The new message names "Points" and lists the two options under it. The message is built before the click is tried, so it describes the view that was searched. Collecting the texts only reads views, so a successful tap behaves as before.

Two loops walk the view tree with no stop of their own. The one that climbs to a "+" casts each parent to View; when nothing on the way up has a "+", it passes the top view and fails on the cast or on a null. Checking that the parent is a View before the cast turns that into a plain statement with the screen's texts. The loop in logIn that descends to the ComposeView has the mirror problem: a leaf that is not a ViewGroup breaks the cast, and an empty group yields null for its first child. One check covers both and names the view where the descent ended.

The SMS code is the last silent step. It is looked up by phone and typed straight in, so a missing entry goes into the input as null and whatever follows is a poor clue. I check the lookup first and name the phone. The form is a Compose one, so the text walk, which reads TextViews, would probably add nothing there, and I leave it out of that message.

These are test helpers, so the existing journeys are what exercise them: every successful tap, order and login must go through unchanged. What should be confirmed by hand is the failing side, by tapping a text that does not exist and by ordering an empty basket, and reading the two messages. The order check also assumes that one click stores exactly one order by the time the looper is idle, which the present lookup already relies on.

@@ -108,15 +108,20 @@
         return (BasketFragmentBinding) start.AppProcess.screen(activity, ui.basket.BasketFragment.class).binding;
     }
 
+    /** What the user faces: the latest dialog while it is showing, otherwise the view under it. */
+    private static View front(View under) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was shown and then dismissed is ignored, so the view under it is in front
+        // again once the latest dialog closes.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : under;
+    }
+
     /** Taps the shown view with the text on the screen, or in the dialog over it. */
     private void tap(String text) throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog that was shown and then dismissed is ignored, so taps go back to the screen
-        // once the latest dialog closes.
-        View where = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen;
+        View where = front(screen);
         // MenuBrowseTest.click reports whether a view with the text was found and clicked; the
-        // text serves as the failure message.
-        assertTrue(text, MenuBrowseTest.click(where, text));
+        // failure message lists the texts that were there instead.
+        assertTrue("Could not tap \"" + text + "\"; shown:\n" + texts(where), MenuBrowseTest.click(where, text));
         MenuBrowseTest.idle();
     }
 
@@ -161,14 +166,22 @@
         return all.toString();
     }
 
-    /** Taps the order button; the order the backend stored last. */
+    /** Taps the order button; the order the backend stored for it. Fails with what is shown if none was stored. */
     private JsonObject placeOrder() throws Exception {
+        // Orders of earlier tests stay in the backend, so only a grown count tells this tap's
+        // order from an old one.
+        int before = backend.Backend.start().orders.size();
+        BasketFragmentBinding basket = basket();
+        // performClick works on a disabled button too, so its state is only reported, not required.
+        String state = basket.termsBlock.button.isEnabled() ? "enabled" : "disabled";
+        basket.termsBlock.button.performClick();
+        MenuBrowseTest.idle();
         // Orders are stored under "order-1", "order-2" and so on, so the last one stored is
         // "order-" plus the count; with three stored it reads "order-3". Backend.start is called
         // again here to reach the backend's orders.
-        basket().termsBlock.button.performClick();
-        MenuBrowseTest.idle();
         backend.Backend server = backend.Backend.start();
+        assertEquals("Orders stored after a tap on the " + state + " order button; shown:\n" + texts(front(basket.getRoot())),
+                before + 1, server.orders.size());
         return server.orders.get("order-" + server.orders.size());
     }
 
@@ -202,6 +215,8 @@
         // the subtree is clicked, so the "+" pressed is the one in California's row and not the
         // first product's.
         while (!MenuBrowseTest.click(row, "+")) {
+            // Above the top view there is no View left to climb to, so no "+" is on the screen.
+            assertTrue("No \"+\" to tap around the product; shown:\n" + texts(screen), row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         activity.findViewById(R.id.menu_basket).performClick();
@@ -757,6 +772,8 @@
         // Descends through first children until it reaches the ComposeView, so the login UI must
         // be the first child at each level.
         while (!(view instanceof ComposeView)) {
+            assertTrue("No ComposeView down the login screen's first children; ended at " + view,
+                    view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0);
             view = ((ViewGroup) view).getChildAt(0);
         }
         ComposeView login = (ComposeView) view;
@@ -764,7 +781,9 @@
         MenuBrowseTest.idle();
         login.onNodeWithTag("SMS_SEND_BUTTON").performClick();
         MenuBrowseTest.idle();
-        // The code is the one the backend recorded for this phone in its smsCodes map.
+        // The code is the one the backend recorded for this phone in its smsCodes map; without one
+        // the send button's request did not get through.
+        assertTrue("The backend recorded no SMS code for " + phone, backend.Backend.start().smsCodes.get(phone) != null);
         login.onNodeWithTag("SMS_VERIFICATION_CODE_INPUT").performTextInput(backend.Backend.start().smsCodes.get(phone));
         MenuBrowseTest.idle();
     }
